The invoices screen reloads the whole list every time it comes back into view. An older load that is still in flight is never abandoned. A response that arrives while the screen is hidden, or after a newer load has started, is still parsed in full and built into a new adapter, and then replaced at once. Only the latest load for the visible screen should be processed.

onResume calls getInvoices unconditionally. Each call builds a fresh StringRequest and adds it to the shared queue with a 30 second timeout and the default retry count. Nothing keeps a handle on that request. Suppose the user taps an invoice, goes to MakeInvoice and comes back before the first request has answered. Two POSTs are then outstanding, and both response listeners run in turn. Each one walks the whole JSON array, makes an invoices object per entry with seventeen getString calls, and installs a new InvoicesAdapter. The first result is thrown away as soon as the second arrives. A response can also land while the activity is paused behind MakeInvoice. That list is rebuilt for a screen nobody sees, and it is rebuilt again when onResume fires. On a long invoice list, this repeated parsing and adapter rebuilding happens on the main thread, and it is pure waste.

The fix is to remember the one request that matters and cancel whatever it supersedes. I keep the current request in an activity field. Just before queuing a new request, getInvoices cancels the previous one if there is one. I also add onPause to cancel the pending request and clear the field. Any response that arrives after pause is stale by definition, because onResume always reloads. I use Volley's own Request.cancel rather than a flag checked inside onResponse. Volley skips delivering the response of a cancelled request, so neither the parse nor the adapter swap runs. It probably also skips the network call if the request has not been dispatched yet. I considered skipping the new load while an old one is pending, but that would break the promise that edits made in MakeInvoice show on return. The old request may have been sent before the edit.

Cancelling a request that has already finished does no harm, so I do not clear the field in the listeners. I leave them untouched. When a request is cancelled in onPause, its listeners never hide the progress bar. That is fine, because the next onResume calls getInvoices, which shows the bar again and queues a request whose listeners hide it. Cancelling in getInvoices happens after the new request is built and before it is queued, so the field always ends up pointing at the live request. The owner_id and app_token parameters, the URL and the retry policy stay exactly as they are, so the server sees the same POST.

Take an example: the screen opens at t=0, the user leaves at t=1 and returns at t=4, and the server answers each request after 6 seconds. Today the first response is parsed and an adapter is installed at t=6 while the screen is visible. The second is parsed and another adapter is installed at t=10. With the change, the first request is cancelled at t=1 in onPause, and only the t=10 response is parsed and shown. If the user never leaves, there is a single request and the behaviour is identical.

A test should resume, pause and resume the activity with a held-back response. It should check that the first request reports isCanceled and that the adapter is set only once.

@@ -72,11 +72,27 @@
         });
     }
 
+    /**
+     * The most recent get-invoices request. A newer load or leaving the screen cancels it, so a
+     * stale reply is never parsed or turned into an adapter.
+     */
+    StringRequest pendingRequest;
+
     // Loaded on every return, so edits, copies and resends made from here show.
     @Override
     protected void onResume() {
         super.onResume();
         getInvoices();
+    }
+
+    // A reply arriving while paused would be replaced by the reload in onResume, so drop it.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /** MakeInvoice reads these extras under these keys. */
@@ -181,6 +197,11 @@
         // Each attempt waits 30 seconds, using the library's default retry count and backoff; a
         // retry sends the same POST again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Only the newest load is worth parsing; an older one still in flight is superseded.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = stringRequest;
         queue.add(stringRequest);
     }
 }
